When creating a group fails, or when finishing a group edit fails, the presenter drops the failure and the screen hears nothing, so the user cannot tell a failed request from a slow one. A creation response with a missing group id, or one that is not a plain value, is worse: it raises an exception while the response is handled.

A screen should be able to learn that either operation failed and which one it was. An unusable creation response should count as a failed creation. Screens that do not ask for failures must keep compiling and stay silent as now.

Two of the operations here have an empty error() body: newGroup and finishEditGroup. The model reports a failure, the callback runs, and nothing comes of it. The comment on finishEditGroup even says so: its view is told only about success. For the user this means pressing a button, seeing no change, and having no way to know whether to wait or to try again.

The success path of newGroup has a second hole. It converts the untyped bean to a JSON tree, calls getAsJsonObject on it, then calls get("groupId").getAsString() directly. The existing comment states the requirement that the response must serialize to an object containing groupId, but nothing checks it. A response that breaks this rule throws inside the callback, and the screen is again not told anything it could act on.

Some concrete inputs show the difference. If the bean is a map holding groupId as the Integer 12, the present lines pass "12" to successNewGroup, and the new lines must do exactly the same. If the bean is a map holding only a message entry, get("groupId") returns null today and getAsString fails with a NullPointerException. If the bean is null, toJsonTree gives a JSON null, and getAsJsonObject throws an IllegalStateException. After the change, both of those end in errorNewGroup on the registered view, and successNewGroup is not called.

The obvious route would be to add error methods to INewGroupView and IFinishEditGroupView. I reject it because every class implementing those interfaces would stop compiling until it gained the new methods, and the interfaces live outside this class. Instead I declare a small nested interface, IGroupErrorView, with errorNewGroup and errorFinishEditGroup. It is purely additional, so a screen takes it up when it has something to show, and no screen is forced to.

One interface with two methods seems better than two interfaces with one method each. A screen that edits a group both creates and finishes through the same presenter, so it needs both answers and can give them in one place. A screen that only creates groups has to write an empty errorFinishEditGroup, which is a small cost. Separate method names also tell the screen which operation failed, with no code or flag to interpret.

For supplying the view I prefer a setter to another constructor. The activities that use this presenter pass themselves for every constructor argument, so the compiler picks the overload purely from the interfaces each activity implements. A further three-argument constructor could make such a call ambiguous the moment an activity implements the new interface as well. setGroupErrorView leaves overload resolution alone and keeps the present construction calls valid.

I also considered checking whether newGroupView happens to implement the error interface and calling it in that case. That would save the registration call, but it hides the wiring: someone reading a screen could not tell from its setup that failures arrive there. An explicit setter is plainer, and it allows the failure handler to be a different object from the success view.

The error view is optional, so a null field is a normal state here and not a mistake. Both failure paths check it before calling. The field is read when the response arrives, not when the request starts, so a view registered or replaced in between is the one that gets told. Passing null to the setter turns the reports off again. For newGroup the check sits in reportNewGroupError, because two paths lead there: the error callback and the unusable response. finishEditGroup has only one such path, so its check stays inline.

Reading the id moves into readGroupId, which returns null when the tree is not an object, when groupId is absent, or when it is not a JSON primitive. I test the shape explicitly and do not wrap the code in a catch, because a catch around the whole success body would also swallow exceptions thrown by successNewGroup itself and misreport them as a failed creation. The conversion still goes through Gson and getAsString, so a plain id reaches the view as the same text as before. An empty string is still a primitive and is passed on, since I have no ground here for deciding that it is invalid.

Two behaviours need stating openly. First, for a screen that registers no error view, an unusable creation response now passes silently where it used to throw from the callback. That is in line with treating it as a failed creation, and such a screen already stays silent when a request fails. Second, Gson lets getAsString work on an array with a single element, so a groupId sent as such an array would be accepted today and will be reported as a failure. A group id that is not a plain value is probably never sent on purpose, and passing it on would only hide a malformed answer.

There is also a limit to what errorNewGroup can promise. When the response arrives but has no usable id, the server may already have created the group. The interface comment says this, so that a screen does not tell the user with certainty that nothing was created, or repeat the request blindly. The class comment needs attention too: it says a result goes to exactly one of four views, which stops being true once an optional fifth one exists. The comment on finishEditGroup has to change for the same reason.

A test should pin down the newGroup outcomes: a groupId of 12 gives "12" to the new-group view and nothing to the error view; a null bean, an object without groupId, and a groupId that is itself an object each give one errorNewGroup and no success call. A failure of each operation should reach its own method and not the other. The same failures with no error view registered should finish without an exception. The model is built inside the constructor, so such a test probably needs a way to stand in for it, or it can start with readGroupId's cases if that method is made reachable. Showing a message on the screens themselves is a separate step, since each has to implement the interface and register first.

@@ -1,8 +1,9 @@
 /*
  * Connects group-editing screens to EditGroupModel. Each public method sends a parameter map
- * through the model and routes the result to exactly one of four views. The constructor decides
- * which views are set and leaves the rest null, so a caller must pick a constructor that supplies
- * the view its method uses.
+ * through the model and routes the result to one of four views. The constructor decides which of
+ * those views are set and leaves the rest null, so a caller must pick a constructor that supplies
+ * the view its method uses. Failures of newGroup and finishEditGroup go to an optional fifth view,
+ * which is set through setGroupErrorView.
  */
 package com.zenmerix.mvp.function.grouping.editGroup;
 
@@ -22,6 +23,24 @@
     private ISearchPatientView searchPatientView;
     private IUpdatePatientGroupView updatePatientGroupView;
     private IFinishEditGroupView finishEditGroupView;
+    private IGroupErrorView groupErrorView;
+
+    /**
+     * Hears about failures of newGroup and finishEditGroup. A screen that wants them implements
+     * this and registers itself with setGroupErrorView.
+     */
+    public interface IGroupErrorView {
+        /**
+         * The request failed, or its response held no plain groupId. In the second case the server
+         * may still have created the group.
+         */
+        void errorNewGroup();
+
+        /**
+         * The request to finish editing failed.
+         */
+        void errorFinishEditGroup();
+    }
 
     /**
      * Builds only the model, with every view left null. Each chained constructor calls this first.
@@ -57,6 +76,14 @@
     }
 
     /**
+     * Sets the view told about failures of newGroup and finishEditGroup. It is optional: while it
+     * is null, those failures are dropped.
+     */
+    public void setGroupErrorView(IGroupErrorView groupErrorView) {
+        this.groupErrorView = groupErrorView;
+    }
+
+    /**
      * Both success and failure go to the search view, so that view must be set.
      */
     public void getPatientList(Map<String, String> map) {
@@ -73,21 +100,25 @@
         });
     }
 
+    /**
+     * The new group's id goes to the new-group view. A failed request, or a response without a
+     * plain groupId, goes to the error view if one is set.
+     */
     public void newGroup(Map<String, String> map) {
         model.newGroup(map, new ApiInterface<Object>() {
             @Override
             public void success(Object bean) {
-                // The untyped response is turned into a JSON tree so that groupId can be read. For
-                // example, a response holding groupId 12 gives the view the string "12". The
-                // response must serialize to a JSON object that contains groupId.
-                Gson gson = new Gson();
-                JsonElement jsonElement = gson.toJsonTree(bean);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                newGroupView.successNewGroup(jsonObject.get("groupId").getAsString());
+                String groupId = readGroupId(bean);
+                if (groupId == null) {
+                    reportNewGroupError();
+                    return;
+                }
+                newGroupView.successNewGroup(groupId);
             }
 
             @Override
             public void error() {
+                reportNewGroupError();
             }
         });
     }
@@ -111,7 +142,7 @@
 
     /**
      * The finish-edit view is told only about success, and it is set only by the constructor that
-     * takes it first.
+     * takes it first. A failure goes to the error view if one is set.
      */
     public void finishEditGroup(Map<String, String> map) {
         model.finishEditGroup(map, new ApiInterface<Object>() {
@@ -122,7 +153,35 @@
 
             @Override
             public void error() {
+                if (groupErrorView != null) {
+                    groupErrorView.errorFinishEditGroup();
+                }
             }
         });
     }
+
+    private void reportNewGroupError() {
+        if (groupErrorView != null) {
+            groupErrorView.errorNewGroup();
+        }
+    }
+
+    /**
+     * Turns the untyped response into a JSON tree and reads groupId from it. For example, a
+     * response holding groupId 12 gives the string "12". Returns null when the response is not a
+     * JSON object, or when groupId is missing or is not a plain value.
+     */
+    private String readGroupId(Object bean) {
+        Gson gson = new Gson();
+        JsonElement jsonElement = gson.toJsonTree(bean);
+        if (!jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement groupId = jsonObject.get("groupId");
+        if (groupId == null || !groupId.isJsonPrimitive()) {
+            return null;
+        }
+        return groupId.getAsString();
+    }
 }
